In the watched-route model, the serialization layout of the paired fields is spelled out by hand on each one: both city codes, both push dates and both push times repeat the same width, and the dates and times repeat the same format. One half of a pair can drift from the other unnoticed. State each layout once, leaving the serialized form and the public fields exactly as they are.

Six fields here come in pairs that have to agree. departCityCode and arriveCityCode both declare length 3, beginPushDate and endPushDate both declare yyyyMMdd with length 8, and beginPushTime and endPushTime both declare HHmm with length 4. Those values are literals inside each SerializeField annotation, and the only thing tying them together is a comment above departCityCode that lists the numbers in prose. If someone changes the width on the begin side and misses the end side, the compiler accepts it, and the two halves of one push window are then described differently to the serializer.

I want each format and width to have one name that both halves use. Annotation arguments must be constant expressions, which settles most of the design. I can't compute the width from the format, because calling length() on a string is not a constant expression, so format and length stay as two constants placed side by side. A helper method is ruled out for the same reason. What does work is a String or int constant initialised with a literal: the compiler folds it into the annotation, so anything reading the annotation at run time gets the plain value.

The remaining choice is where the constants live. Putting them directly on AttentionAirLineModel is the obvious option, but the serializer probably finds its fields by reflection, and I have not checked how it treats a field that carries no SerializeField. A small private nested interface avoids the question: its constants belong to the nested type, so the model's own declared fields do not change. Being private, it also gives other classes nothing new to depend on. The prose about widths moves there, next to the numbers it explains, and speaks only of the paired fields. The present wording claims that every Default-typed field has a length matching its format, which does not really fit taskId, whose format is empty and whose length is 10.

For beginPushDate, reading the annotation today gives index 5, format yyyyMMdd and length 8, so a value such as 20240315 fills the width exactly. With the shared constants it still gives index 5, yyyyMMdd and 8. For arriveCityCode the result is index 2, an empty format and length 3 both before and after, so a three-letter code like SHA is described the same way. Index, require, serverType and type stay written on each field, since the index differs every time and the others read best where they are. I leave taskId's length of 10 as a literal, because it has no partner here.

No caller should notice anything: field names, types and empty-string defaults all stay. A useful test reads the annotations reflectively and pins index, format, length, serverType and type for these six fields against literal expected values, not against the constants, so that a mistaken constant fails. It can also assert that the set of fields declared on the model is unchanged, which guards the reason for the nested type.

@@ -19,17 +19,29 @@
 public class AttentionAirLineModel extends CtripBusinessBean implements Cloneable
 {
 
+	/**
+	 * Layout shared by the paired fixed-width fields. Each length matches its format: 3 for a city
+	 * code, 8 for a yyyyMMdd date and 4 for an HHmm time. The constants sit in a nested type so
+	 * that they do not become fields of the serialized model itself.
+	 */
+	private interface FieldLayout
+	{
+		int CITY_CODE_LENGTH = 3;
+
+		String DATE_FORMAT = "yyyyMMdd";
+		int DATE_LENGTH = 8;
+
+		String TIME_FORMAT = "HHmm";
+		int TIME_LENGTH = 4;
+	}
+
 	@SerializeField(format="", index=0, length=10, require=false, serverType="Int32", type=SerializeType.Default)
 	public int taskId = 0;
 
-	/**
-	 * Each Default-typed field has a fixed length that matches its format: 3 for each city code, 8
-	 * for a yyyyMMdd date and 4 for an HHmm time.
-	 */
-	@SerializeField(format="", index=1, length=3, require=false, serverType="String", type=SerializeType.Default)
+	@SerializeField(format="", index=1, length=FieldLayout.CITY_CODE_LENGTH, require=false, serverType="String", type=SerializeType.Default)
 	public String departCityCode = "";
 
-	@SerializeField(format="", index=2, length=3, require=false, serverType="String", type=SerializeType.Default)
+	@SerializeField(format="", index=2, length=FieldLayout.CITY_CODE_LENGTH, require=false, serverType="String", type=SerializeType.Default)
 	public String arriveCityCode = "";
 
 	@SerializeField(format="", index=3, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
@@ -38,16 +50,16 @@
 	@SerializeField(format="", index=4, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String arriveCityName = "";
 
-	@SerializeField(format="yyyyMMdd", index=5, length=8, require=false, serverType="DateTime", type=SerializeType.Default)
+	@SerializeField(format=FieldLayout.DATE_FORMAT, index=5, length=FieldLayout.DATE_LENGTH, require=false, serverType="DateTime", type=SerializeType.Default)
 	public String beginPushDate = "";
 
-	@SerializeField(format="yyyyMMdd", index=6, length=8, require=false, serverType="DateTime", type=SerializeType.Default)
+	@SerializeField(format=FieldLayout.DATE_FORMAT, index=6, length=FieldLayout.DATE_LENGTH, require=false, serverType="DateTime", type=SerializeType.Default)
 	public String endPushDate = "";
 
-	@SerializeField(format="HHmm", index=7, length=4, require=false, serverType="String", type=SerializeType.Default)
+	@SerializeField(format=FieldLayout.TIME_FORMAT, index=7, length=FieldLayout.TIME_LENGTH, require=false, serverType="String", type=SerializeType.Default)
 	public String beginPushTime = "";
 
-	@SerializeField(format="HHmm", index=8, length=4, require=false, serverType="String", type=SerializeType.Default)
+	@SerializeField(format=FieldLayout.TIME_FORMAT, index=8, length=FieldLayout.TIME_LENGTH, require=false, serverType="String", type=SerializeType.Default)
 	public String endPushTime = "";
 
 	/**
